The list-files options dialog mishandles stored choices it no longer offers. An unknown stored order is ignored, so the box keeps whatever was selected before and the user sees a value that was never stored. An unknown stored result format makes loading fail with an unchecked exception, so the settings cannot be repaired there. In both cases the dialog should load fully, select the first offered entry and tell the user beside the box that the stored choice is unavailable, until they pick an entry. An order that is switched off needs no such message.

The dialog has two combo boxes filled from fixed lists, and loading treats both as if the stored value were always on the list. For order, `loadSettingsFrom` passes the stored string straight to `setSelectedItem`. For the result format, it passes on whatever `getResponseMapper` returns. Neither call has a plan for a value that the list does not contain, and the two fail in quite different ways.

The order case is the quiet one. A combo box that is not editable drops a request to select an unknown entry: it returns early, keeps its present selection and reports nothing. The existing comment even says so. What the user then sees depends on what the box held before the call, not on the settings being loaded, and nothing distinguishes it from a genuine stored value.

A concrete case shows the trouble. Suppose the box holds "desc" from an earlier load and the settings now carry the order "newest". Today the box still reads "desc", a leftover. If the dialog is fresh, the same settings show the first entry, because a new combo box starts there. One stored value therefore yields two displays, and neither one admits that "newest" was not understood.

The result format case is loud but no more helpful. When the stored identifier matches no mapper, `getResponseMapper` throws `NoSuchElementException`, and that leaves `loadSettingsFrom` as an unchecked exception instead of the declared `NotConfigurableException`. It also happens before the closing `updateComponents` call, so the enabled state of the inputs never catches up with the flags just loaded. The place where a user would choose a valid format is the very place that breaks.

Turning the second failure into a `NotConfigurableException` would be tidier for the framework, but it would still shut the user out of the dialog. An unknown choice in one box is no reason to refuse access to purpose, limit and the rest. I want the load to finish and the problem to be visible, because repairing such a value is the dialog's job.

Leaving the boxes empty is another option, and at first glance the most honest one. For the result format, though, an empty box hands a null value to the shared cell renderer, and whether that renderer copes with null would still have to be checked. An empty selection would probably also need its own handling when saving. Selecting the first entry avoids both questions, and for order it matches what a freshly opened dialog displays today.

A silent fallback would only swap one misleading display for a more predictable one, so each box gets a notice in a grid row directly beneath it. With "newest" stored and order enabled, the box moves to its first entry whatever it held before, and the label reads that the stored order "newest" is not available and names the entry selected in its place. Assuming the list begins with "asc", as its comment suggests, that is "asc" both times.

For the result format I keep the wording general: the stored result format is not available and the first one is selected instead. The catch block has no mapper to describe, and the message that comes with the exception is probably not meant for users. I would rather say something plain and true than build text on the settings object's internals. Only `NoSuchElementException` is caught, so any other failure still surfaces.

To detect the unknown order I compare the box's selection with the stored string after asking for it. That uses the component's own matching, so there is no second lookup over the list that could drift from it. `Objects.equals` matters for a null order: today null clears the selection, and since the selection is then null as well, the comparison holds, the box stays cleared and no notice appears.

The notice should go away once the user has made a choice, so each box gets an action listener that empties its text and refreshes the components. Combo boxes fire action events for programmatic selection too, unlike the checkboxes' `setSelected`. That helps, because a later load with a valid value clears an old notice by itself. It also dictates the order inside the fallback: select first and write the text afterwards, or the listener would wipe it immediately.

Picking the entry that is already selected also fires the event. A user who is content with the fallback can confirm it from the list and the notice disappears. Making them switch to something else and back again would be a strange way to acknowledge a message.

Order also has an enable checkbox, and a warning about an input that is switched off is noise. `updateComponents` therefore shows the order notice only when the checkbox is ticked and there is text to show. The text itself survives unticking, so if the user enables order later, the explanation appears exactly when it starts to matter. The result format has no toggle, so its notice depends on the text alone.

Visibility is worth controlling as well as text. An empty label would still take up its cell insets and leave a small gap under each box, whereas the grid bag layout skips components that are not visible. In the normal case, with both stored values recognised, the form therefore keeps its present spacing. The rows beneath reset the column and advance the row counter from wherever it stands, so they simply move down.

Tests should load "desc" and then "newest" into one dialog and expect the first entry plus a visible notice, then load "desc" again and expect that the notice is gone. A disabled order with an unknown value should show no notice until its checkbox is ticked. An unmatched result format should load without an exception, with the first mapper selected and the inputs' enabled state matching the loaded flags. It also remains to be checked that the settings object itself does not reject such values before the dialog sees them.

@@ -4,6 +4,8 @@
  * enable checkbox and input. updateComponents enables each input only while its checkbox is
  * ticked. loadSettingsFrom fills the widgets from stored settings, and saveSettingsTo reads them
  * back, validates them, then writes them, so nodeSettings is a scratch copy shared by the two.
+ * A stored order or result format that its combo box does not offer is replaced by the first entry,
+ * and a notice in the grid row below that box says so until the user picks an entry.
  */
 package com.bratavan.nodes.openai.v1.operation.listfiles;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -56,6 +60,12 @@
 
 	private JComboBox<ResponseMapper> resultFormat;
 
+	// Each notice holds an empty text while there is nothing to report; updateComponents derives
+	// its visibility from that.
+	private JLabel orderNotice;
+
+	private JLabel resultFormatNotice;
+
 	ListFilesNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -150,7 +160,19 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		// Offers only the two values in ORDER_VALUES, "asc" and "desc".
 		order = new JComboBox<>(ListFilesNodeSettings.ORDER_VALUES);
+		// Any selection clears the notice, whether the user makes it or a later load does.
+		order.addActionListener(e -> {
+			orderNotice.setText("");
+			updateComponents();
+		});
 		panel.add(order, c);
+
+		c.gridy++;
+
+		// Stays in the input column, directly below the combo box. The layout skips the row while
+		// the notice is invisible.
+		orderNotice = new JLabel("");
+		panel.add(orderNotice, c);
 
 		c.gridy++;
 
@@ -198,7 +220,17 @@
 		// Draws each ResponseMapper entry through the shared renderer rather than with the default
 		// toString text.
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormat.addActionListener(e -> {
+			resultFormatNotice.setText("");
+			updateComponents();
+		});
 		panel.add(resultFormat, c);
+
+		c.gridy++;
+
+		// Same placement as the order notice.
+		resultFormatNotice = new JLabel("");
+		panel.add(resultFormatNotice, c);
 
 		c.gridy++;
 
@@ -212,6 +244,36 @@
 		limit.setEnabled(limitEnabled.isSelected());
 		order.setEnabled(orderEnabled.isSelected());
 		after.setEnabled(afterEnabled.isSelected());
+		// An order that is switched off needs no warning, but its text is kept so that the notice
+		// appears once the checkbox is ticked.
+		orderNotice.setVisible(orderEnabled.isSelected() && !orderNotice.getText().isEmpty());
+		resultFormatNotice.setVisible(!resultFormatNotice.getText().isEmpty());
+	}
+
+	// Selects the stored order, or the first entry with a notice if the order is not offered. The
+	// combo box is not editable and silently ignores an unknown entry, so the resulting selection
+	// is compared with the stored value. A null order clears the selection and gives no notice.
+	private void selectOrder(final String storedOrder) {
+		order.setSelectedItem(storedOrder);
+		if (!Objects.equals(storedOrder, order.getSelectedItem())) {
+			order.setSelectedIndex(0);
+			// Must follow the selection, whose action event clears the notice.
+			orderNotice.setText("Stored order \"" + storedOrder + "\" is not available, \""
+					+ order.getSelectedItem() + "\" is selected instead.");
+		}
+	}
+
+	// Selects the stored result format, or the first entry with a notice if no mapper has the
+	// stored identifier.
+	private void selectResultFormat() {
+		try {
+			resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		} catch (final NoSuchElementException e) {
+			resultFormat.setSelectedIndex(0);
+			// Must follow the selection, whose action event clears the notice.
+			resultFormatNotice.setText(
+					"Stored result format is not available, the first one is selected instead.");
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -244,14 +306,13 @@
 		purposeEnabled.setSelected(nodeSettings.purposeEnabled());
 		limit.setValue(nodeSettings.limit());
 		limitEnabled.setSelected(nodeSettings.limitEnabled());
-		// Because this combo box is not editable, a stored order that is neither "asc" nor "desc"
-		// leaves the current selection unchanged.
-		order.setSelectedItem(nodeSettings.order());
+		// Both select methods fall back to the first entry, so a stored choice that is no longer
+		// offered neither leaves an old selection in place nor stops the dialog from loading.
+		selectOrder(nodeSettings.order());
 		orderEnabled.setSelected(nodeSettings.orderEnabled());
 		after.setText(nodeSettings.after());
 		afterEnabled.setSelected(nodeSettings.afterEnabled());
-		// Throws NoSuchElementException if the stored identifier matches no mapper.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		selectResultFormat();
 		// Needed because setSelected fires no action event, so otherwise the inputs' enabled state
 		// would not follow the loaded flags.
 		updateComponents();
